The cart item labels are inconsistent about trailing spaces. The defaults for a new device and for the monthly amount end in a space, while those for the previous device and for the amount due today do not. Text placed directly after a label therefore runs into it in some cases and not in others. Callers should be able to ask the cart item details for the previous device, new device, due monthly and due today labels already combined with a device name or amount, always separated by exactly one space. The label values themselves must stay as they are.

CartItemDetails is a plain holder of label strings, and each label carries its own spacing. The class comment already admits this: "Due Monthly " and "New Device - " end in a space, while "Previous Device -" does not. Anyone who places a device name or an amount after a label has to know which kind of label it is. The two device labels show the problem best, because they play the same role for two devices and still need different handling.

With the defaults, appending "Model A" to deviceTypeLabel gives "New Device - Model A", which reads well. Appending the same name to previousDeviceLabel gives "Previous Device -Model A", with the name stuck to the dash. A caller who fixes the second case by always adding a space gets two spaces in the first. The labels also have Json names, so their values can be supplied from content, and a supplied label may end differently from its default. A caller therefore cannot safely hard-code the spacing for each label.

The obvious shortcut is to add the missing space to the previousDeviceLabel default, but I don't want that. It changes a value that existing readers get today, and it does nothing for a label supplied without the space. Trimming the properties themselves has the same drawback, because any code that relies on the space in "Due Monthly " would lose it. I prefer to leave every property and default alone and offer the combined text next to them. CartPresenter holds a nullable CartItemDetails and AEMSalesContent defaults its field to CartItemDetails(), and both keep compiling because the constructor does not change.

So the class gets a body with four small functions: previousDeviceText and newDeviceText take a device name, and dueMonthlyText and dueTodayText take an amount. All four go through one private joinLabel, so the spacing rule lives in a single place. It strips whitespace from the end of the label and from both ends of the value, then joins them with one space. With "Model A", previousDeviceText returns "Previous Device - Model A" and newDeviceText returns "New Device - Model A". With "$25.00", dueMonthlyText returns "Due Monthly $25.00" and dueTodayText returns "Due Today $25.00". I use functions rather than computed properties because each result depends on a caller's argument, and that also keeps the set of properties that map to Json names as it is.

Blank input needs a decision. If the value is blank, joinLabel returns the label without its trailing space, so a missing device name gives "Previous Device -" and no padding. The dash stays, because it belongs to the label's own text and guessing which punctuation to drop would go too far. If the label is blank, the trimmed value comes back alone, without a leading space. Whitespace at the start of a non-blank label is kept, since only the end of the label touches the value.

The comments have to follow. The class comment currently says that text placed after a label gets its spacing from the label itself. That stays true for a property read directly, but not for the new functions, so I reword it, mention "Due Today" as another label without the space, and point to the four functions. Short comments on previousDeviceLabel and deviceTypeLabel note the mismatch where someone might otherwise be tempted to even out the defaults.

A test should pin down the four results for the default labels, and the same previous device result when the label is supplied as "Previous Device - " with a trailing space. It should also cover a blank value and a blank label. Finally, it should assert that previousDeviceLabel and deviceTypeLabel still return their defaults character for character, because leaving them untouched is part of what is wanted. Existing code that joins the strings itself probably deserves a later look, but it behaves as before until it switches over.

@@ -8,13 +8,18 @@
  * including the lowercase "discontinuedheaderLabel". Renaming a property should leave that name
  * string as it is. tmoSimCardText and tmoSimCardLabel share one default, as do
  * tmoSimCardDescription and tmoSimCardDescriptionLabel, and editing one does not change its twin.
- * Some defaults end in a space ("Due Monthly ", "New Device - ") while "Previous Device -" does
- * not, so any text placed after them gets its spacing from the label itself.
+ * Some defaults end in a space ("Due Monthly ", "New Device - ") while "Previous Device -" and
+ * "Due Today" do not, so a label read directly brings its own spacing, or none. To show a device
+ * name or an amount after one of these four labels, use previousDeviceText, newDeviceText,
+ * dueMonthlyText or dueTodayText, which put exactly one space between the two. The label
+ * properties themselves are never trimmed.
  */
 data class CartItemDetails(@Json(name = "id")
                            val id: String = "Item Details",
                            @Json(name = "planTypeLabel")
                            val planTypeLabel: String = "PLAN",
+                           // The default has no trailing space, unlike deviceTypeLabel.
+                           // previousDeviceText() adds the space before a device name.
                            @Json(name = "previousDeviceLabel")
                            val previousDeviceLabel: String = "Previous Device -",
                            @Json(name = "tmoSimCardDescription")
@@ -25,6 +30,8 @@
                            val tmoSimCardText: String = "Includes FREE T-Mobile SIM Card",
                            @Json(name = "tmoSimCardImage")
                            val tmoSimCardImage: String = "",
+                           // The default has a trailing space, unlike previousDeviceLabel.
+                           // newDeviceText() gives one space before a device name either way.
                            @Json(name = "deviceTypeLabel")
                            val deviceTypeLabel: String = "New Device - ",
                            @Json(name = "removeProtectionConfirmButton")
@@ -58,4 +65,31 @@
                            @Json(name = "discontinuedheaderLabel")
                            val discontinuedheaderLabel: String = "Discontinued",
                            @Json(name = "discountsLabel")
-                           val discountsLabel: String = "DISCOUNTS")
+                           val discountsLabel: String = "DISCOUNTS") {
+
+    /** [previousDeviceLabel] followed by [deviceName], for example "Previous Device - Model A". */
+    fun previousDeviceText(deviceName: String): String = joinLabel(previousDeviceLabel, deviceName)
+
+    /** [deviceTypeLabel] followed by [deviceName], for example "New Device - Model A". */
+    fun newDeviceText(deviceName: String): String = joinLabel(deviceTypeLabel, deviceName)
+
+    /** [dueMonthlyLabel] followed by an already formatted [amount]. */
+    fun dueMonthlyText(amount: String): String = joinLabel(dueMonthlyLabel, amount)
+
+    /** [dueTodayLabel] followed by an already formatted [amount]. */
+    fun dueTodayText(amount: String): String = joinLabel(dueTodayLabel, amount)
+
+    /**
+     * A label may or may not end in a space, so any trailing space is dropped and exactly one is
+     * put back. If either part is blank, the other is returned alone, without the joining space.
+     */
+    private fun joinLabel(label: String, value: String): String {
+        val trimmedLabel = label.trimEnd()
+        val trimmedValue = value.trim()
+        return when {
+            trimmedValue.isEmpty() -> trimmedLabel
+            trimmedLabel.isEmpty() -> trimmedValue
+            else -> "$trimmedLabel $trimmedValue"
+        }
+    }
+}
